The companion object of Project builds the same kind of PDF project in four factories, forFile, forUrl, fromFile and create. Each one sets the same fields by hand. The link between a local file and its uploaded URL is also read and written through raw preference keys in every function that needs it. A change to how a PDF project is set up, or to how that link is stored, must therefore be repeated in several functions and is easily missed in one. Each rule should be stated once. Signatures, returned projects, titles and stored preference entries must stay exactly as they are.

The four factories do nearly the same job. forFile, forUrl, fromFile and create each start from an empty Project, set isPdf to true, and fill in id, filePath, title, url and isLocal. They differ only in where the values come from, but each body lists all the assignments again. To see what really distinguishes create from fromFile, I have to compare the bodies field by field.

The second repetition is the link between a file and its URL. It consists of two preference entries, one under KEY_URL_FOR_PATH plus the path and one under KEY_PATH_FOR_URL plus the URL. The URL of a path is read in forFile, twice in fromFile and once in ensureLocal. The path of a URL is read in fromJson and in forUrl. Each of these reads builds the key itself and passes null as the default.

The writes matter more than the reads. ensureLocal and create both store the pair, and the link is only useful if both directions agree. Today ensureLocal does this on one long line and create in a chained call, so nothing but care keeps the two alike. If one of them stored only one direction, a project could find its URL from the file, yet fromJson could not find the file from the URL.

I therefore want one function for each direction of the lookup, one for storing the pair, and one that builds a PDF project from finished values. The public factories then keep only what is specific to them: which path applies, which URL applies, and how the title is derived. The helpers can be private in the companion object, directly below the two key constants, because the functions that use them all live there too.

The two lookups return different types on purpose. urlForPath returns null when nothing is stored, because fromFile must be able to fall through to originalPath, and ensureLocal must be able to skip linking. pathForUrl returns an empty string instead, because both fromJson and forUrl already call orEmpty on the result. If both lookups returned an empty string, the fallback in fromFile would need an extra check, so I keep the nullable result where the distinction is used.

One alternative is to let the factories call each other, for example to have create call fromFile after storing the link. That looks shorter, but it would read back from the preferences a URL that create already has in hand, and it would add a dependency between two functions with different contracts. A builder that takes plain values has no such side effect, and it does not need to know about preferences at all.

The flag isLocal needs attention. forFile, fromFile and create set it to true without any condition, while forUrl sets it only when a path is stored. It is tempting to derive it from the path in the shared builder, but fromFile accepts a null path and still marks the project as local with an empty filePath. Deriving the flag would change that result. So pdfProject takes isLocal as a parameter that defaults to true, and forUrl alone passes its own condition.

The titles also follow two rules that I must not merge. forFile and forUrl use nameWithoutExtension of a File, whereas fromFile and create cut the given name at its last dot. For "plan.pdf" both rules give "plan", but for a name such as "2024/plan.pdf" the first gives "plan" and the second gives "2024/plan". The builder therefore receives a finished title, and each factory keeps the expression it has now.

Take forUrl with "files/report.pdf?v=2" and preferences that hold no path for it. At present filePath is empty, so id is the whole URL, isLocal is false, and title is "report", because the query is cut off first. Under the new lines path is empty, path.ifEmpty gives the same URL as id, the title comes from the same expression, and path.isNotEmpty() passes false for isLocal. If the preferences hold "/docs/a.pdf" instead, both forms give that path as id and filePath, "a" as title, and true for isLocal.

Take fromFile with a null id, the name "plan.pdf", a null path, and an originalPath of "/in/plan.pdf" that is linked to "u1". The present code looks up the bare prefix "prefsKeyUrlForPath_" first, finds nothing there, and then takes "u1" from the entry for originalPath. The new code performs the same two lookups in the same order. The result is an empty id, an empty filePath, the title "plan", the url "u1" and isLocal true, as before.

In ensureLocal the link is written only when the source path already has a URL, and the pair then names the copy instead of the source. The entry from the URL to a path thus moves to the copy, while the entry from the source path to the URL remains. Calling linkPathToUrl with copy.path inside the same let keeps all of that. It also keeps putting both values through a single editor with one apply, so the two entries are still handed over together.

The stored format must not move, since links saved by installed versions of the app have to be found again. The two constants keep their values, and the helpers append the path or the URL exactly as the call sites do today. The public signatures and the JvmStatic annotations stay as well. I know that callers use forFile, forUrl, fromUrl, fromFile and create from several screens and services, and none of those calls needs to change.

The builder takes four strings in a row, so swapping two of them would compile without complaint. For that reason I pass every argument by name at each call site. Inside the builder the parameters share their names with properties of Project, so those assignments are qualified with this; without it the names would refer to the parameters. The path goes to filePath, where no such clash exists.

A test should pin down the places where the factories differ. It should cover forUrl with and without a stored path, fromFile with a null path and a link that exists only for originalPath, and create followed by fromJson for a project that has the URL but no filePath. For ensureLocal, a test should check that both entries name the copy once a linked file has been copied, and that nothing is written for a file without a URL. These cases should give the same results before and after the refactoring.

@@ -427,6 +427,36 @@
         private const val KEY_URL_FOR_PATH = "prefsKeyUrlForPath_"
         private const val KEY_PATH_FOR_URL = "prefsKeyPdfFilePathForUrl_"
 
+        /** The URL that the file at [path] was uploaded to, as [prefs] remembers it; null when there is none. */
+        private fun urlForPath(prefs: SharedPreferences, path: String): String? =
+            prefs.getString(KEY_URL_FOR_PATH + path, null)
+
+        /** The local file that [prefs] keeps for [url]; empty when there is none. */
+        private fun pathForUrl(prefs: SharedPreferences, url: String): String =
+            prefs.getString(KEY_PATH_FOR_URL + url, null).orEmpty()
+
+        /** Has [prefs] remember, both ways, that the file at [path] was uploaded to [url]. */
+        private fun linkPathToUrl(prefs: SharedPreferences, path: String, url: String) {
+            prefs.edit()
+                .putString(KEY_URL_FOR_PATH + path, url)
+                .putString(KEY_PATH_FOR_URL + url, path)
+                .apply()
+        }
+
+        /**
+         * A PDF project [id] called [title], for the file at [path] and the address [url]; either
+         * of the two is empty while the project has none.
+         */
+        private fun pdfProject(id: String, path: String, url: String, title: String, isLocal: Boolean = true): Project =
+            Project().apply {
+                this.id = id
+                this.url = url
+                this.title = title
+                this.isLocal = isLocal
+                isPdf = true
+                filePath = path
+            }
+
         /**
          * The label of the page at [position] when [extraPages] come first: those are "Cover" and
          * the others are numbered from 1.
@@ -440,29 +470,29 @@
         fun fromJson(json: String, prefs: SharedPreferences): Project =
             gson.fromJson(json, Project::class.java).apply {
                 if (filePath.isEmpty() && url.isNotEmpty())
-                    filePath = prefs.getString(KEY_PATH_FOR_URL + url, null).orEmpty()
+                    filePath = pathForUrl(prefs, url)
             }
 
         /** A local PDF project for the file at [path], with the URL that the file was uploaded to, if any. */
         @JvmStatic
-        fun forFile(path: String): Project = Project().apply {
-            id = path
-            isPdf = true
-            isLocal = true
-            filePath = path
+        fun forFile(path: String): Project = pdfProject(
+            id = path,
+            path = path,
+            url = urlForPath(usagePrefs, path).orEmpty(),
             title = File(path).nameWithoutExtension
-            url = usagePrefs.getString(KEY_URL_FOR_PATH + path, null).orEmpty()
-        }
+        )
 
         /** A PDF project for [url], with the local file that [prefs] keeps for it, if any. */
         @JvmStatic
-        fun forUrl(url: String, prefs: SharedPreferences): Project = Project().apply {
-            this.url = url
-            isPdf = true
-            filePath = prefs.getString(KEY_PATH_FOR_URL + url, null).orEmpty()
-            id = filePath.ifEmpty { url }
-            isLocal = filePath.isNotEmpty()
-            title = File(filePath.ifEmpty { url.substringBefore('?') }).nameWithoutExtension
+        fun forUrl(url: String, prefs: SharedPreferences): Project {
+            val path = pathForUrl(prefs, url)
+            return pdfProject(
+                id = path.ifEmpty { url },
+                path = path,
+                url = url,
+                title = File(path.ifEmpty { url.substringBefore('?') }).nameWithoutExtension,
+                isLocal = path.isNotEmpty()
+            )
         }
 
         @JvmStatic
@@ -474,16 +504,12 @@
          */
         @JvmStatic
         fun fromFile(id: String?, prefs: SharedPreferences, name: String, path: String?, originalPath: String?): Project =
-            Project().apply {
-                this.id = id.orEmpty()
-                isPdf = true
-                isLocal = true
-                filePath = path.orEmpty()
+            pdfProject(
+                id = id.orEmpty(),
+                path = path.orEmpty(),
+                url = urlForPath(prefs, path.orEmpty()) ?: originalPath?.let { urlForPath(prefs, it) } ?: "",
                 title = name.substringBeforeLast('.')
-                url = prefs.getString(KEY_URL_FOR_PATH + filePath, null)
-                    ?: originalPath?.let { prefs.getString(KEY_URL_FOR_PATH + it, null) }
-                    ?: ""
-            }
+            )
 
         /**
          * Makes sure that the PDF at [path] is a file of the app's own (in its "pdfs" folder), so
@@ -497,27 +523,15 @@
             if (file.parentFile?.canonicalPath == folder.canonicalPath || !file.exists()) return file
             val copy = File(folder.also { it.mkdirs() }, file.name)
             file.copyTo(copy, overwrite = true)
-            prefs.getString(KEY_URL_FOR_PATH + path, null)?.let { url ->
-                prefs.edit().putString(KEY_URL_FOR_PATH + copy.path, url).putString(KEY_PATH_FOR_URL + url, copy.path).apply()
-            }
+            urlForPath(prefs, path)?.let { url -> linkPathToUrl(prefs, copy.path, url) }
             return copy
         }
 
         /** A PDF project for the file at [path] that was uploaded to [url]; [prefs] remembers the link both ways. */
         @JvmStatic
         fun create(url: String, prefs: SharedPreferences, name: String, path: String): Project {
-            prefs.edit()
-                .putString(KEY_URL_FOR_PATH + path, url)
-                .putString(KEY_PATH_FOR_URL + url, path)
-                .apply()
-            return Project().apply {
-                id = path
-                this.url = url
-                isPdf = true
-                isLocal = true
-                filePath = path
-                title = name.substringBeforeLast('.')
-            }
+            linkPathToUrl(prefs, path, url)
+            return pdfProject(id = path, path = path, url = url, title = name.substringBeforeLast('.'))
         }
     }
 
